The report flows each carry their own copy of the same steps: subscribe to the query results, keep the expenses in the chosen categories, build a report and emit it. One copy behaves differently. When two database categories map to equal `ExpenseCategory` values, the by-category report keeps only the last one's expenses and silently loses the others.

Give the flows one common way of turning a results change into a report. The by-category report must hold every kept expense that has a category, in the query's order. All other results, and how the flows are constructed, stay as they are.

All five flows do the same thing at the start and at the end of `collect`. Each subscribes to `upstream`, takes `value.list`, narrows it with `inCategories(categoriesId)`, builds something from the result and hands that to `collector.emit`. Only the middle part differs from flow to flow, yet each class writes out the whole sequence. A reader has to compare five bodies to learn that they agree, and a later change to the filter or the emission has to be repeated five times.

The comparison also shows where they do not agree. The monthly and daily flows group directly by the key they report, a `YearMonth` or a `LocalDate`. `ExpenseSortedCategoryFlow` groups by the database category first and only then turns that key into an `ExpenseCategory` with `mapKeys`. When two groups end up with equal keys, `mapKeys` puts the second list over the first. The comment on that method even says so. It describes the behaviour accurately, but that behaviour loses data in a report.

A small example makes the loss concrete. Say no category is selected, and the query returns expense 1 in X, expense 2 in Y and expense 3 in X, where X and Y map to equal `ExpenseCategory` values, which I call C. The present `groupBy` gives X with expenses 1 and 3, and Y with expense 2. `mapKeys` then writes C with 1 and 3, and overwrites it with the list holding only expense 2. The emitted map has one entry with one expense, and nothing signals that two are gone.

The rule I want is the one the date reports already follow: group by the key that is reported. If the grouping key is the mapped `ExpenseCategory`, expenses from X and Y fall into the same group from the start, and the example gives C with expenses 1, 2 and 3. It also keeps the query's order, which the class comment promises. The obvious smaller repair is to keep the two stages and concatenate the lists on a collision, but that gives 1, 3, 2, so I reject it.

Grouping by the mapped value has one cost to watch. The present code calls `ExpenseCategoryMapper.map` once per database category, because it runs on the keys of the finished groups. Calling it straight from the grouping lambda would run it once per expense, and if `ExpenseCategory` lacked value equality in some case, it would also split one database category into many entries. I therefore remember the mapped value per category while one report is built, so each category is still mapped once and all its expenses get the same key object.

For that lookup I use the category's hex id as the key. The selection already identifies categories by `id.toHexString()`, so it is the established notion of identity here, and it does not depend on how Realm objects compare with each other. The lookup is a local variable inside the report step. It lives for a single snapshot, so a category that is renamed or otherwise edited is mapped afresh at the next results change.

For the shared sequence I add a private suspending extension on the upstream flow, `emitReports`, which takes the selection, the collector and a suspending function from the kept expenses to the report. The alternative would be a common superclass for the five flows. Since these classes are public, the superclass would have to be public too, and every constructor would have to pass its arguments upwards. That is a lot of surface for one line of real behaviour, while a private function leaves the class declarations as they are.

The report function has to be suspending, because converting and totalling amounts both suspend. The order of work stays the same: filter, build the report, emit, and only then return from the upstream callback. An exception thrown while a report is being built still travels out through the upstream `collect` call, as it does now. I deliberately do not abandon a half-built report when a newer change arrives. That would alter which snapshots a collector receives, and it is a separate decision.

The monthly and daily flows share one more step, since both group by a date key and then replace each group with `source.total`. I move that into `totalsBy`, which takes the key function, so each of the two flows is left with only its key. Totals are still computed one group after another. Running the conversions concurrently is tempting, but it would put new demands on the conversion service, and nothing in this problem needs it.

The date reports give the same values as before. For expenses on epoch days 0, 30 and 31, the present monthly code gives January 1970 with the total of the first two and February 1970 with the total of the third, in that order. With the shared step the key function returns the same `YearMonth` values and `groupBy` still keeps first-appearance order, so the map is equal. The daily flow gives three entries in both cases.

The two ungrouped flows become very short. `ExpenseAmountsFlow` maps the kept expenses through `source.converted`, still without `absolute()`, so signs are untouched. `ExpenseListFlow` returns the kept list as it is. An empty result, or a selection that matches nothing, still produces an emission: an empty map or an empty list, depending on the flow.

Expenses without categories remain outside the by-category report. `firstCategoryIn` would throw on them, so the filter stays ahead of the grouping, and the task only asks for expenses that have a category. The choice of category does not change either. With selection B, an expense in A and B is still keyed under B, and with no selection it is keyed under A. When no two categories map to equal values, the map has the same keys in the same order with the same lists.

Callers need no change. `ExpenseReportSource` constructs all five flows with positional arguments, and those constructors keep their parameters and types. What a consumer can notice is that an entry of the by-category report may now hold more expenses than it did, so a sum derived from that list probably rises to its correct value. The comments have to follow as well. The note about `mapKeys` keeping the last list becomes false, and the remarks on key order and sequential totals belong beside `totalsBy`, where the work now happens.

A test should pin down the collision first: two database categories with equal mapped values and interleaved expenses, expecting one entry with all the expenses in query order. Next to it I would want a case with distinct categories, one with a selection that picks an expense's second category, and one with an expense that has no category at all. For the date flows, epoch days 0, 30 and 31 cover the month boundary and the key order. A second upstream change should yield a complete new report from each flow.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Realm results flow in several report flows, all built the same way: on each
+ * Wraps a Realm results flow in several report flows, all built by emitReports: on each
  * ResultsChange the whole current result list is filtered again and then grouped, converted or
  * passed on, so an emission is a full snapshot and never a diff. ExpenseReportSource supplies the
  * currency conversion, the user's currency and the context for mapping categories. Every collect
@@ -25,6 +25,20 @@
 private fun List<ExpenseTransactionDb>.inCategories(categoriesId: List<String>) =
     filter { expense -> categoriesId.isEmpty() || expense.categories.any { categoriesId.contains(it.id.toHexString()) } }
 
+/**
+ * The step all report flows share: on each results change, the whole list is filtered by
+ * [categoriesId], [report] builds one report from the kept expenses, and [collector] receives it.
+ * A report that groups must group by the very key it reports, or groups with equal keys would
+ * replace each other.
+ */
+private suspend fun <T> Flow<ResultsChange<ExpenseTransactionDb>>.emitReports(
+    categoriesId: List<String>,
+    collector: FlowCollector<T>,
+    report: suspend (List<ExpenseTransactionDb>) -> T
+) {
+    collect { value -> collector.emit(report(value.list.inCategories(categoriesId))) }
+}
+
 /** The first of the expense's categories that [categoriesId] selects; with none selected, its first. */
 internal fun ExpenseTransactionDb.firstCategoryIn(categoriesId: List<String>) =
     categories.firstOrNull { categoriesId.contains(it.id.toHexString()) } ?: categories.first()
@@ -43,6 +57,17 @@
 private suspend fun ExpenseReportSource.total(expenses: List<ExpenseTransactionDb>): AmountInfo =
     AmountAggregator.sumOrNull(expenses.map { converted(it) })?.absolute() ?: AmountInfo(BigDecimal.ZERO, getUserCurrencyValue())
 
+/**
+ * The total of each group of expenses sharing a [keyOf] value. groupBy keeps keys in the order they
+ * first appear, which is the query's order. The totals are computed one group after another, with a
+ * suspending conversion per expense.
+ */
+private suspend fun <K> ExpenseReportSource.totalsBy(
+    expenses: List<ExpenseTransactionDb>,
+    keyOf: (ExpenseTransactionDb) -> K
+): Map<K, AmountInfo> =
+    expenses.groupBy(keyOf).mapValues { (_, group) -> total(group) }
+
 /** The expenses' total of each month. */
 class ExpenseMonthGroupedFlow(
     private val upstream: Flow<ResultsChange<ExpenseTransactionDb>>,
@@ -50,14 +75,10 @@
     private val source: ExpenseReportSource
 ) : Flow<Map<YearMonth, AmountInfo>> {
     // it.date is an epoch-day count, so epoch days 0 and 30 share one month key and day 31 starts
-    // the next. groupBy keeps keys in the order they first appear, which is the query's order.
+    // the next.
     override suspend fun collect(collector: FlowCollector<Map<YearMonth, AmountInfo>>) {
-        upstream.collect { value ->
-            collector.emit(
-                value.list.inCategories(categoriesId)
-                    .groupBy { YearMonth.from(LocalDate.ofEpochDay(it.date)) }
-                    .mapValues { (_, expenses) -> source.total(expenses) }
-            )
+        upstream.emitReports(categoriesId, collector) { expenses ->
+            source.totalsBy(expenses) { YearMonth.from(LocalDate.ofEpochDay(it.date)) }
         }
     }
 }
@@ -69,16 +90,11 @@
     private val source: ExpenseReportSource
 ) : Flow<Map<LocalDate, AmountInfo>> {
     /**
-     * The same as the monthly flow, keyed by single day. Each total is computed one group after
-     * another, with a suspending conversion per expense.
+     * The same as the monthly flow, keyed by single day.
      */
     override suspend fun collect(collector: FlowCollector<Map<LocalDate, AmountInfo>>) {
-        upstream.collect { value ->
-            collector.emit(
-                value.list.inCategories(categoriesId)
-                    .groupBy { LocalDate.ofEpochDay(it.date) }
-                    .mapValues { (_, expenses) -> source.total(expenses) }
-            )
+        upstream.emitReports(categoriesId, collector) { expenses ->
+            source.totalsBy(expenses) { LocalDate.ofEpochDay(it.date) }
         }
     }
 }
@@ -94,9 +110,7 @@
      * stay as convertAmount returns them.
      */
     override suspend fun collect(collector: FlowCollector<List<AmountInfo>>) {
-        upstream.collect { value ->
-            collector.emit(value.list.inCategories(categoriesId).map { source.converted(it) })
-        }
+        upstream.emitReports(categoriesId, collector) { expenses -> expenses.map { source.converted(it) } }
     }
 }
 
@@ -109,11 +123,14 @@
      * Needs no source because nothing is converted or mapped.
      */
     override suspend fun collect(collector: FlowCollector<List<ExpenseTransactionDb>>) {
-        upstream.collect { value -> collector.emit(value.list.inCategories(categoriesId)) }
+        upstream.emitReports(categoriesId, collector) { expenses -> expenses }
     }
 }
 
-/** The expenses by their first selected category, in the query's order. */
+/**
+ * The expenses by their first selected category, in the query's order. Database categories that map
+ * to equal ExpenseCategory values share one entry.
+ */
 class ExpenseSortedCategoryFlow(
     private val upstream: Flow<ResultsChange<ExpenseTransactionDb>>,
     private val categoriesId: List<String>,
@@ -122,17 +139,21 @@
     /**
      * Expenses without categories are dropped first, since firstCategoryIn calls
      * categories.first() and would throw on them. With selection [B], an expense in [A, B] is
-     * keyed under B; with no selection, under A. If two database categories map to equal
-     * ExpenseCategory values, mapKeys keeps only the list of the last one.
+     * keyed under B; with no selection, under A. Grouping goes by the mapped category, so equal
+     * ExpenseCategory values gather their expenses in one list. Each database category is mapped
+     * once per report and remembered by its hex id.
      */
     override suspend fun collect(collector: FlowCollector<Map<ExpenseCategory, List<ExpenseTransactionDb>>>) {
-        upstream.collect { value ->
-            collector.emit(
-                value.list.inCategories(categoriesId)
-                    .filter { it.categories.isNotEmpty() }
-                    .groupBy { it.firstCategoryIn(categoriesId) }
-                    .mapKeys { (category, _) -> ExpenseCategoryMapper.map(category, source.context) }
-            )
+        upstream.emitReports(categoriesId, collector) { expenses ->
+            val mappedById = mutableMapOf<String, ExpenseCategory>()
+            expenses
+                .filter { it.categories.isNotEmpty() }
+                .groupBy { expense ->
+                    val category = expense.firstCategoryIn(categoriesId)
+                    mappedById.getOrPut(category.id.toHexString()) {
+                        ExpenseCategoryMapper.map(category, source.context)
+                    }
+                }
         }
     }
 }
